The question-detail tests check owner-only entries and answer deletion only from the acting user's own screen. Nothing checks that another user is denied closing someone else's question, or that the owner's close reaches other users. Nothing checks that a deleted answer disappears for the asker and comes back for them after the restore. The restore entry could leak to the asker, or a close could stay local, and the suite would still pass. I want these cases covered from the other user's side, using the same flows the existing tests already drive.

Today the owner test opens the detail as the owner and checks that `tv_close_ques` is visible. It confirms the close through `clickForDialog`, waits until `tv_question_state` no longer reads "悬赏进行中", and checks that the close entry is `View.GONE`. A comment there says only the owner's view is expected to offer closing. No test ever opens the same question as someone else to check the close entry, so that half of the claim is unchecked. The delete test has the same shape. The author deletes and restores on their own still-open detail, and apart from the answer screen finishing, only that detail's list count, `tv_rollback_delete_answer` and `tv_my_answer` are examined.

The gap is real for both features. Closing is an owner action whose effect has to reach everyone else, and so far only the owner's screen shows the state change. A deleted answer has to vanish for the asker, not only for its author, and the restore entry belongs to the author alone. None of this is exercised, so the server and screen logic behind it is untested.

I want to cover these cases with the helpers the file already has: `qualified` to switch users, `openDetail` to load a fresh question detail, `clickForDialog` for the confirm sheets, and `recycler` for the answer list. No new mechanism is needed. What is missing is the sequencing across users and the assertions on the other user's screen.

Closing now needs to happen in two tests, so I'll move the owner's close into a static helper that takes an `InviteDetailActivity`. The helper asserts the close entry is visible, confirms the close, waits for the state to leave in-progress, asserts the entry is `GONE`, and returns the state text the owner then sees. The owner test calls it in place of its inline lines. Every check it made before is still made, in the same order, so nothing is loosened. I'll rewrite the comment above the call so it still describes what happens. I'll also add a one-line `text(activity, id)` helper, because the new assertions read several `TextView`s and the cast-then-`getText().toString()` chain would otherwise repeat many times.

Returning the owner's state text, rather than hard-coding a closed-state string, matters here. The file never shows what text a closed question displays. The existing wait only says "anything but 悬赏进行中". Comparing the visitor's `tv_question_state` against whatever the owner saw pins down that both see the same state, without inventing a string the app might not use. For example, if the owner's closed detail reads some text S, the visitor's fresh detail must read exactly S too. With the present lines there is no visitor, so S is never compared to anything.

The new visitor test posts as user 81 and switches to user 82 with `qualified`. It opens the detail and asserts the title, "悬赏进行中", and that neither `tv_close_ques` nor `tv_my_answer` is visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The owner test only establishes `GONE` after a close, and the delete test only establishes that `tv_my_answer` becomes visible later, so "not visible" is all these lines justify. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The same test also covers sharing from the visitor's side. The owner test's comment says the copied link carries "the sharer's token", and `qualified` returns a `LoginUserBean` whose `getData().getToken()` the owner test already reads. So the visitor copies the link, and the clipboard text must end with "/share/question/" + id + "/" + the visitor's token. That confirms the token follows the person sharing and is not fixed to the owner.

Next the test switches back to user 81, opens a fresh detail and calls the close helper. It then switches to 82 again, opens another fresh detail, and asserts the state equals the owner's text and the close entry is still not visible. Switching users with `qualified` on an already-created mobile number is safe. The conversation test does exactly that with 13830000021.

In the delete test, after the author's detail has reloaded with an empty list, I switch to the asker (51) and open the question. Their answer list must be empty, and `tv_rollback_delete_answer` must not be visible to them. Then I switch back to 52 and restore on the author's detail, which is still alive. That is the same restore the test already performs, now run after a user switch. This relies on the app reading the signed-in token when it sends each request, not at screen creation. That is probably how the app works, because other tests already act on fresh screens right after `qualified`, but it is the main assumption here. After the restore and the existing `GONE` assertion, the asker opens a fresh detail once more. The list must then hold exactly one answer, and `tv_my_answer` must not be visible, since the answer is not theirs.

I assert the asker's counts right after `openDetail`, with no polling. `answerIsDraftedReloadedAndPublished` does the same: it reads `getItemCount()` straight after `openDetail`, because that helper waits for `layout_loading_finish`. The author's side keeps its `waitFor` polling, because there the reload is triggered in the background by the delete and the restore.

I also considered a separate test showing that the asker's answer detail lacks `tv_delete_answer`. The answer detail has no loading marker the file waits on; `openConversations` has to keep clicking until data arrives. A "not visible" check there could pass before anything has loaded and prove nothing. The asker's question detail, by contrast, has a reliable loaded signal. So the deletion checks stay on the question detail.

One ordering risk: `open` reads the next started activity at once. A leftover intent in the application queue would break it. In the delete test the only earlier start is the answer detail, which `started` has already consumed, and finishing it starts nothing. In the visitor test, every `open` is preceded only by other `open` calls. The dialog side is also safe. When the owner's close runs, the latest dialog may still be the visitor's share sheet. `clickForDialog` only accepts a showing dialog that holds `layout_confirm`, so it clicks until the confirm sheet appears.

The new users are 13830000081 and 13830000082, within the 1383000xxxx range the class comment reserves and not yet used by any other test. The file-header comment lists the flows driven. I'll extend it to mention checking owner-only entries and deletions from the other user's side, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's question-detail flows end to end under Robolectric: posting and closing a
  * question, drafting and publishing an answer, conversations on an answer, reporting, shielding an
- * answerer, deleting and restoring an answer, and putting an album picture into an answer. Each
+ * answerer, deleting and restoring an answer, and putting an album picture into an answer. Owner-
+ * and author-only entries, a close and a delete are also checked from the other user's side. Each
  * test acts as one or more numbered users, calling qualified or signedIn with a mobile number
  * before acting as that user. It then opens screens the way the app does and polls with
  * TestUsers.waitFor until the expected view, toast or dialog appears. The helpers share
@@ -16,6 +17,7 @@
 import static com.evsabex.meetanswer.TestUsers.qualified;
 import static com.evsabex.meetanswer.TestUsers.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,11 @@
         }
     }
 
+    /** The text of the TextView with this id on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The next activity the app started, of the given class, created and shown. */
     private static <A extends Activity> A started(Class<A> cls) {
         // Holds the matching intent across polls, since the lambda can only capture an effectively
@@ -256,6 +263,22 @@
         return a;
     }
 
+    /**
+     * As the owner on the question's detail: the close entry shows, its confirmation closes the
+     * question, the state leaves in-progress and the entry is hidden. Returns the state text the
+     * owner then sees.
+     */
+    private static String closeQuestion(InviteDetailActivity detail) {
+        View close = detail.findViewById(R.id.tv_close_ques);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        Dialog confirm = clickForDialog(close, R.id.layout_confirm);
+        confirm.findViewById(R.id.layout_confirm).performClick();
+        // Waits for any state other than in-progress, then checks the close entry is hidden.
+        TestUsers.waitFor(() -> !"悬赏进行中".equals(text(detail, R.id.tv_question_state)));
+        assertEquals(View.GONE, close.getVisibility());
+        return text(detail, R.id.tv_question_state);
+    }
+
     @Test
     public void ownerSeesQuestionSharesItAndClosesIt() throws Exception {
         // The returned bean's token is checked below as the tail of the shared link.
@@ -274,16 +297,9 @@
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString()
                 .endsWith("/share/question/" + id + "/" + owner.getData().getToken()));
 
-        // Only the owner's view of the question is expected to offer closing it.
-        View close = detail.findViewById(R.id.tv_close_ques);
-        assertEquals(View.VISIBLE, close.getVisibility());
-
-        // The close asks for confirmation first; confirming it changes the state text.
-        Dialog confirm = clickForDialog(close, R.id.layout_confirm);
-        confirm.findViewById(R.id.layout_confirm).performClick();
-        // Waits for any state other than in-progress, then checks the close entry is hidden.
-        TestUsers.waitFor(() -> !"悬赏进行中".equals(((TextView) detail.findViewById(R.id.tv_question_state)).getText().toString()));
-        assertEquals(View.GONE, close.getVisibility());
+        // Only the owner's view of the question is expected to offer closing it; the close asks
+        // for confirmation first, then the state text changes and the close entry is hidden.
+        closeQuestion(detail);
     }
 
     /**
@@ -510,11 +526,27 @@
         TestUsers.waitFor(() -> mine.isFinishing() && revoke.getVisibility() == View.VISIBLE       // the question reloads
                 && recycler(detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 0);
 
-        // Confirming the restore brings the answer back to the list and hides the restore entry.
+        // The asker, opening the question meanwhile, sees no answer and no restore entry; the
+        // restore belongs to the author alone.
+        qualified(app, "13830000051");
+        InviteDetailActivity asker = openDetail(id);
+        assertEquals(0, recycler(asker.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, asker.findViewById(R.id.tv_rollback_delete_answer).getVisibility());
+
+        // Back to the author, whose question detail is still open under the finished answer
+        // screen. Confirming the restore brings the answer back to the list and hides the restore
+        // entry.
+        qualified(app, "13830000052");
         clickForDialog(revoke, R.id.layout_confirm).findViewById(R.id.layout_confirm).performClick();
         TestUsers.waitFor(() -> detail.findViewById(R.id.tv_my_answer).getVisibility() == View.VISIBLE
                 && recycler(detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, revoke.getVisibility());
+
+        // The asker's fresh detail shows the restored answer again, as someone else's answer.
+        qualified(app, "13830000051");
+        InviteDetailActivity restored = openDetail(id);
+        assertEquals(1, recycler(restored.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, restored.findViewById(R.id.tv_my_answer).getVisibility());
     }
 
     @Test
@@ -561,4 +593,39 @@
             return shadowOf(page).getLastLoadDataWithBaseURL().data.matches("(?s).*<img[^>]*upload/5/[0-9]+\\.png.*");
         });
     }
+
+    /**
+     * Another user sees the question in progress without the close entry, shares it under their
+     * own token, and after the owner closes it sees the same closed state.
+     */
+    @Test
+    public void aVisitorCannotCloseTheQuestionButSeesItClosed() throws Exception {
+        qualified(app, "13830000081");
+        String id = postQuestion(app, "热水器点不着火");
+        LoginUserBean visitor = qualified(app, "13830000082");
+
+        // The visitor sees the question in progress, without the owner's close entry and without
+        // an own answer to open.
+        InviteDetailActivity visited = openDetail(id);
+        assertEquals("热水器点不着火", text(visited, R.id.tv_title));
+        assertEquals("悬赏进行中", text(visited, R.id.tv_question_state));
+        assertNotEquals(View.VISIBLE, visited.findViewById(R.id.tv_close_ques).getVisibility());
+        assertNotEquals(View.VISIBLE, visited.findViewById(R.id.tv_my_answer).getVisibility());
+        // The visitor can share too; the copied link carries the visitor's own token.
+        Dialog share = clickForDialog(visited.findViewById(R.id.tv_invite_to_answer), R.id.tv_link);
+        share.findViewById(R.id.tv_link).performClick();
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString()
+                .endsWith("/share/question/" + id + "/" + visitor.getData().getToken()));
+
+        // The owner closes the question from their own detail.
+        qualified(app, "13830000081");
+        String closed = closeQuestion(openDetail(id));
+
+        // A fresh detail for the visitor shows the state the owner sees, still with no close entry.
+        qualified(app, "13830000082");
+        InviteDetailActivity again = openDetail(id);
+        assertEquals(closed, text(again, R.id.tv_question_state));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_close_ques).getVisibility());
+    }
 }
